The test helper that drives the native file chooser handles failure badly and offers no way to cancel. If the handler never opens a chooser, or throws before doing so, it waits out the full poll and then fails with an unrelated NullPointerException. It keeps polling even after the handler has already returned. A window that closes between the search and the geometry query makes it crash on a number parse. Tests also have no way to dismiss a chooser to exercise the cancel path. Failures should explain themselves, show the handler's own exception, and cancelling should be supported.

Today withChooser does everything in one method. It records the visible window ids and queues the handler with Platform.runLater. It then polls up to 100 times at 100 ms for a new window wider than 100. After a pause it focuses that window and types the path. The handler's outcome goes into a CompletableFuture that is returned to the caller. The typing half works when a chooser appears. The weaknesses are all in how the window is found and in what happens when none is found.

The first problem is the case where no chooser ever appears. The loop ends with chooser still null and, after the one-second pause, the code goes on to xdotool("windowfocus", "--sync", chooser). That puts a null element into the command array. ProcessBuilder.start throws a NullPointerException for a null element, so the test fails with a stack trace that points into the xdotool helper. Nothing in it says that no chooser was shown. This happens after roughly ten seconds of polling.

The second problem is related. The loop never looks at the future it created. Suppose the handler throws before it reaches the chooser, for example an IllegalStateException from some precondition. The future is already completed exceptionally after the first few milliseconds, but the loop still runs all 100 rounds. It then hits the same NullPointerException, and the handler's real exception never reaches the caller. Some callers do not even call get on the returned future, so the only failure they ever see is that NullPointerException.

The third problem is the width parse. The geometry output goes through replaceAll with "(?s).*Geometry: (\\d+)x.*". If the pattern does not match, replaceAll returns the whole output unchanged and Integer.parseInt throws a NumberFormatException. The pattern fails to match whenever getwindowgeometry prints no Geometry line. That happens for a short-lived window that was visible during the search but gone by the time its geometry is asked for. The geometry call also runs before the before.contains check, so every old window costs an extra process even though it can never count as the chooser.

The fourth problem is in visibleWindows. It splits the search output on "\\s+". If that output starts with whitespace, or is empty, the split yields an empty first token. For " 123 456" the result is "", "123", "456". The empty id then goes to getwindowgeometry, which prints no geometry and runs into the parse failure above.

On top of these fixes, tests need a way to cancel. Handlers such as onAddAppClick have a branch for the user dismissing the chooser, and there is no helper that dismisses it. A cancel helper needs exactly the same window detection that typing a path needs. That argues for moving the detection out of withChooser rather than copying it.

So I plan a private openChooser(handler, done). It records the windows, queues the handler, completes done as today, and returns the chooser's id. withChooser calls it and keeps its own typing sequence and its return of done unchanged. A new cancelChooser(handler) calls it, pauses the same second, focuses the chooser and sends Escape. The GTK chooser treats Escape as cancel, so the handler gets its null result and the future completes when the handler returns. I considered a boolean or a nullable file on withChooser to select cancel. That would hide two different keystroke sequences behind one flag and make call sites harder to read. Existing calls like withChooser(w.controller::onAddAppClick, big) keep their exact signature and behaviour this way.

openChooser polls the same way as today, 100 rounds with a sleep of 100 ms before each scan. Within a round it still takes the last matching new window, which preserves which window wins when several new ones qualify. Two checks change. It skips ids that are in before or blank before asking for geometry. And if a round finds no chooser while done is already complete, it stops at once with an AssertionError saying the handler returned without showing a file chooser. The cause is whatever the handler threw, or null if it returned normally. If all rounds pass with nothing found, it throws AssertionError("no file chooser shown"). Either way the caller never reaches the focus call with a null id.

To read the cause I use done.handle((value, thrown) -> thrown).getNow(null). Because done is already complete, the stage made by handle completes synchronously. When the handler's throwable was passed straight to completeExceptionally, handle receives it unwrapped. That avoids catching CompletionException and needs no new import. I do not throw when the handler completed normally while a chooser is visible. That order cannot really happen, because the handler blocks inside the chooser call until the window closes.

The width moves into a small width(id) helper with a precompiled Pattern "Geometry: (\\d+)x" and Matcher.find. With "Geometry: 800x600" in the output it returns 800, the same as the old expression gave. With no Geometry line it returns 0, which fails the width > 100 test, so the vanished window is skipped instead of crashing the poll. The old comment about the regex moves to the helper and is reworded to describe the fallback. The old replaceAll and trim go away, and Pattern and Matcher need imports.

visibleWindows changes from building a set out of List.of on the split array to a loop that adds only non-empty tokens. With " 123 456" it now returns the set 123 and 456 rather than also holding "". List is then no longer used in the file, so its import goes and the two regex imports come in.

One ordering race needs thought. Within a round, the scan comes before the isDone check. If the chooser was up during the scan, we return it. If the handler finished before the scan, no chooser can be there, and the check right after catches the finished handler. The only gap is a handler that finishes between the scan and the check. That means its chooser was already gone during the scan, so failing is right.

Behaviour that callers can notice changes only in the failure cases. A failing handler now surfaces within about one poll interval instead of after ten seconds. It arrives as an AssertionError that carries the real exception, not a NullPointerException. When a chooser shows, the sequence stays as it was: the second's pause, ctrl+l, ctrl+a, the typed absolute path and Return. The returned future still completes when the handler returns. The file header comment says choosers are found and typed into, so I extend it to say they can also be dismissed.

A test should pin down several things. cancelChooser(w.controller::onAddAppClick) should complete within the usual 20 seconds and leave preinstallListView unchanged. withChooser on a handler that throws before opening anything should fail fast with that exception as the AssertionError's cause. The existing add, open and save tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * touching controls goes through fx, which runs inline on the FX thread and otherwise queues the
  * work and waits up to 30 seconds. Private controller fields and methods are reached by
  * reflection. JavaFX dialogs are answered by queuing the answering code before the click that
- * opens them. Native choosers are found and typed into with the external xdotool command.
+ * opens them. Native choosers are found, typed into or dismissed with the external xdotool
+ * command.
  */
 package com.belmetra.q5customizetool;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
-import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -20,6 +20,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -204,35 +206,13 @@
         throw new AssertionError("no alert shown");
     }
 
+    /** Takes the width from a line such as "Geometry: 800x600", giving 800. */
+    private static final Pattern GEOMETRY = Pattern.compile("Geometry: (\\d+)x");
+
     /** Runs a handler that opens the native file chooser and types the path into it. */
     static CompletableFuture<Void> withChooser(Runnable handler, File file) throws Exception {
-        // Visible window ids are recorded before the handler runs, so the chooser can be told
-        // apart as a new window.
-        Set<String> before = visibleWindows();
         CompletableFuture<Void> done = new CompletableFuture<>();
-        // The handler is queued rather than run here, leaving this thread free to type into the
-        // chooser while the handler waits on it.
-        Platform.runLater(() -> {
-            try {
-                handler.run();
-                done.complete(null);
-            } catch (Throwable t) {
-                done.completeExceptionally(t);
-            }
-        });
-        String chooser = null;
-        // Polls up to 100 times at 100 ms. A window counts if it is new and wider than 100; the
-        // regex takes the width from a line such as "Geometry: 800x600", giving 800.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            for (String id : visibleWindows()) {
-                String geometry = xdotool("getwindowgeometry", id);
-                int width = Integer.parseInt(geometry.replaceAll("(?s).*Geometry: (\\d+)x.*", "$1").trim());
-                if (!before.contains(id) && width > 100) {
-                    chooser = id;
-                }
-            }
-        }
+        String chooser = openChooser(handler, done);
         // After a pause, ctrl+l and ctrl+a are sent to the chooser so that the typed absolute path
         // replaces any text there; Return then confirms it.
         Thread.sleep(1000);
@@ -247,8 +227,78 @@
         return done;
     }
 
+    /**
+     * Runs a handler that opens the native file chooser and dismisses it with Escape, so the
+     * handler sees the choice cancelled. The future completes as for withChooser.
+     */
+    static CompletableFuture<Void> cancelChooser(Runnable handler) throws Exception {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        String chooser = openChooser(handler, done);
+        Thread.sleep(1000);
+        xdotool("windowfocus", "--sync", chooser);
+        xdotool("key", "Escape");
+        return done;
+    }
+
+    /**
+     * Queues the handler, completing done with its outcome, and returns the id of the chooser
+     * window it opens. Fails with an AssertionError as soon as the handler has returned with no
+     * chooser up, carrying what it threw, or when no chooser shows within the polling time.
+     */
+    private static String openChooser(Runnable handler, CompletableFuture<Void> done) throws Exception {
+        // Visible window ids are recorded before the handler runs, so the chooser can be told
+        // apart as a new window.
+        Set<String> before = visibleWindows();
+        // The handler is queued rather than run here, leaving this thread free to type into the
+        // chooser while the handler waits on it.
+        Platform.runLater(() -> {
+            try {
+                handler.run();
+                done.complete(null);
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
+        });
+        // Polls up to 100 times at 100 ms. A window counts if it is new and wider than 100; with
+        // several, the last one listed wins.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            String chooser = null;
+            for (String id : visibleWindows()) {
+                if (!before.contains(id) && width(id) > 100) {
+                    chooser = id;
+                }
+            }
+            if (chooser != null) {
+                return chooser;
+            }
+            if (done.isDone()) {
+                // The handler blocks while its chooser is up, so once it is done none will come.
+                Throwable thrown = done.handle((value, t) -> t).getNow(null);
+                throw new AssertionError("handler returned without showing a file chooser", thrown);
+            }
+        }
+        throw new AssertionError("no file chooser shown");
+    }
+
+    /**
+     * Returns the width of the window, or 0 when the output holds no geometry, as for a window
+     * that closed after it was listed.
+     */
+    private static int width(String id) throws Exception {
+        Matcher matcher = GEOMETRY.matcher(xdotool("getwindowgeometry", id));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     private static Set<String> visibleWindows() throws Exception {
-        return new HashSet<>(List.of(xdotool("search", "--onlyvisible", "--name", ".*").split("\\s+")));
+        // Blank tokens, as splitting empty or space-led output gives, are no window ids.
+        Set<String> ids = new HashSet<>();
+        for (String id : xdotool("search", "--onlyvisible", "--name", ".*").split("\\s+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
